On tablets, unfolded foldables and landscape phones, the voucher and promo code list stretches across the whole window, so its rows become very wide and hard to scan. At any size, the list also ends without spacing of its own, so its last row can stop flush against the bottom edge when scrolled fully down. Keep the rows within 600 dp and centre them when there is more room, while still letting people scroll from the empty sides. Leave 24 dp after the last row on every device. Rows on narrower windows should keep their full width.

The screen body is a `LazyColumn` whose modifier is `fillMaxSize()` followed by `padding(it)`, where `it` is the padding that `Scaffold` supplies. Nothing there limits the width, so the list takes the full width that remains inside the scaffold. It receives no `contentPadding` either, so the scrollable content ends exactly where the last item ends.

Filling the window is right on a phone held upright, where the width is already a sensible reading width. It stops being right once the window gets wide. A row that fills an 840 dp window probably puts its text at one end and any trailing element at the other, with a long empty stretch between them. The sections draw their own rows, so I cannot say how each one arranges its content, but every one of them is offered the whole width by this list.

The missing end spacing is a smaller problem with the same origin, namely that the list says nothing about the space around its content. When `onClickAddVoucher` is present, the add-voucher entry comes last, and it is something people tap. With no gap of the list's own below it, that entry can sit right against the bottom edge at the end of the scroll. A section may include some internal spacing, but the list should not depend on whichever section happens to be last.

The obvious way to limit the width is `widthIn(max = 600.dp)` on the `LazyColumn` inside a centring box. I decide against it because it narrows the scrollable node itself. On a wide window, a drag that starts beside the rows would then land outside the list and do nothing, which feels broken on a tablet, where thumbs rest near the sides. If the list keeps its full width and the spare room becomes horizontal content padding, the rows look the same but the gutters still scroll.

Content padding needs a concrete number, so the list has to know how wide it is. I could read the screen width from the configuration, but that describes the window rather than the area this list gets, and the two differ as soon as any parent reserves space. `BoxWithConstraints` gives the `maxWidth` actually available after the scaffold padding has been applied. It costs one extra subcomposition around a single list, which is acceptable for a screen like this.

I put this in a private `CenteredLazyColumn` that takes a modifier and a `LazyListScope` lambda. The call in `UseVoucherScreen` then keeps its shape: same modifier chain, same lambda, different composable name. The calls that emit the promo code section, the divider, the header, the vouchers and the add-voucher entry do not need to change, because their receiver is still a `LazyListScope`. The composable stays private to this file, since the need I can justify is this screen's.

The arithmetic goes into `centeredContentPadding`, a plain function from a width to `PaddingValues`. It subtracts `MaxContentWidth` from the available width, halves the result and clamps it at zero. The clamp matters because `PaddingValues` rejects negative values, so without it every ordinary phone would crash instead of just getting no gutter. The bottom value is always `ListBottomPadding`.

Take a phone that offers 360 dp. Today the rows get 360 dp and nothing follows the last one. With the new calculation, (360 - 600) / 2 is -120, which is clamped to 0, so the rows still get 360 dp and the only difference is 24 dp of space at the end. Now take a tablet that offers 840 dp. Today the rows get 840 dp. Afterwards the gutter is (840 - 600) / 2, which is 120 dp on each side, and the rows get the remaining 600 dp.

The boundary behaves smoothly. At exactly 600 dp the gutter is 0, and at 620 dp it is 10 dp per side, so resizing a split-screen window moves the rows gradually instead of jumping between two layouts. Because start and end receive the same value, right-to-left layouts need no special treatment. The divider and the section header are items of the same list, so they line up with the voucher rows on wide windows too. The top bar sits in the scaffold's own slot and keeps spanning the window, which is what I want for a bar.

The bottom space is content padding for the same reason that the gutters are. Putting it in the modifier would shrink the viewport permanently and leave an empty strip below the list even in the middle of a scroll. As content padding it scrolls with the items and only shows at the end. A list shorter than the viewport looks just as it does now.

I leave system bar insets out of this. The name `FitStatusBarTopBar` suggests that the app draws behind the system bars, but the wrapper around this screen may already handle the navigation bar, and that still has to be checked. Adding the navigation bar inset here on a guess could double the gap. The fixed 24 dp is harmless in either case.

The part most worth testing is the width rule. A Compose test could host the list at 360 dp, 600 dp and 840 dp and check that the first row is 360 dp, 600 dp and 600 dp wide, with its left edge at 120 dp in the last case. A second check should swipe upwards from inside the gutter at 840 dp and see the list move, since that is the behaviour a later simplification to `widthIn` would silently lose. A third should scroll to the end and find 24 dp below the last item. The file header describes the list, so it should mention the width limit and the end spacing as well.

@@ -3,19 +3,26 @@
  * one-shot navigation state. The route starts loading vouchers once, hands back navigation to the
  * caller and then clears it, and passes the state into a stateless screen. The screen draws a top
  * bar and a lazy list: the promo code section always appears, and the voucher header, voucher
- * items and add-voucher entry appear only when the state provides them.
+ * items and add-voucher entry appear only when the state provides them. The rows are limited to a
+ * readable width and centred on wide windows, and the list leaves some space after its last row.
  */
 package com.solsanor.quabetra.app.screens.usevoucher
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solsanor.quabetra.R
@@ -28,6 +35,12 @@
 import com.solsanor.quabetra.designsystemandroid.molecule.topbar.FitStatusBarTopBar
 import com.solsanor.quabetra.designsystemandroid.molecule.topbar.TopBarOption
 import com.solsanor.quabetra.manager.analytics.TrackScreen
+
+// Rows wider than this are hard to scan, so any extra width becomes gutters on both sides.
+private val MaxContentWidth = 600.dp
+
+// Keeps the last row clear of the bottom edge once the list is scrolled to its end.
+private val ListBottomPadding = 24.dp
 
 @Composable
 fun UseVoucherRoute(
@@ -83,7 +96,7 @@
             )
         },
     ) {
-        LazyColumn(
+        CenteredLazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
@@ -106,3 +119,34 @@
         }
     }
 }
+
+/**
+ * A list whose rows are at most [MaxContentWidth] wide and centred in the available width.
+ *
+ * The gutters are content padding rather than a narrower list, so a drag that starts beside the
+ * rows still scrolls them.
+ */
+@Composable
+private fun CenteredLazyColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = centeredContentPadding(availableWidth = maxWidth),
+            content = content,
+        )
+    }
+}
+
+private fun centeredContentPadding(availableWidth: Dp): PaddingValues {
+    // Narrow windows give a negative result here, which PaddingValues does not accept.
+    val gutter = ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+    return PaddingValues(
+        start = gutter,
+        end = gutter,
+        bottom = ListBottomPadding,
+    )
+}
